The results page can only show a heading after the ';' in its argument. There is no way to add a short remark under the result, such as a hint or a comment on the score. Yet the stylesheet already defines a small gray .smS style that nothing uses. An optional note after a second ';' should appear under the heading in that style.

Today setWebView4 splits its argument once, at the first ';'. The part before it is the database key for getEntryChet2, and everything after it goes into sADD4, which is printed inside the h1. The stylesheet declares .smS (gray, 75% size), but no element on the page uses that class. So there is a ready style for a secondary line but no way to pass one in. A caller that wants to say more than the score has to put it into the heading itself.

I want to keep the argument format the caller already builds and extend it. After the first split, I look for another ';' inside the heading part. If there is one, the text after it becomes a note and the heading keeps only what comes before it. I prefer this to a new parameter because the caller passes a single string, sLessonId. A new overload would also mean touching that call path, while the string format already carries one field after a ';'. The note is written right after the closing font tag, as a div with class smS, and only when it is not empty. Pages without a note keep exactly the same markup. The "<br>" that followed the font block still follows, now after the optional note.

Examples:
- "abc;7 из 10" gives key "abc" and heading "7 из 10", with no note, now and after the change.
- "abc;7 из 10;без ошибок" today gives the heading "7 из 10;без ошибок". Afterwards it gives the heading "7 из 10" and a gray line "без ошибок" under it.
- "abc" gives an empty heading and no note in both cases.
- "abc;7;" splits into heading "7" and an empty note, so no div is emitted.

The only change visible to callers is that a second ';' in the heading now splits off the note instead of being shown literally. As far as I can tell the current caller passes only a key and a score, so that should be safe, but it still has to be checked. The header comment describing the heading needs to mention the note. A test should pin the four cases above, and that the key passed to getEntryChet2 stays "abc".

@@ -1,7 +1,8 @@
 /*
  * Builds a complete HTML results page for one exercise. The page gets an inline stylesheet chosen
- * from MainActivity.sColorFon, a heading taken from the text after ';' in the argument, and the
- * database entry looked up by the text before it. It ends with a Закрыть link to xmom.htm#close.
+ * from MainActivity.sColorFon, a heading taken from the text after ';' in the argument, an optional
+ * gray note taken from the text after a second ';', and the database entry looked up by the text
+ * before the first ';'. It ends with a Закрыть link to xmom.htm#close.
  */
 package ru.syrelio.gramm;
 
@@ -17,11 +18,19 @@
 		String sADD4="";
 		// Splits at the first ';': 'abc;7 из 10' gives the key 'abc' and the heading '7 из 10';
 		// without a ';' the heading is empty and the whole string is the key.
+		// A second ';' starts an optional note: 'abc;7 из 10;без ошибок' shows 'без ошибок' under the heading.
+		String sNote4="";
 		int i_ = srules.indexOf(";");
 		if (i_ >= 0)
 		{
 			sADD4 = srules.substring(i_ + 1);
 			srules = srules.substring(0, i_);
+			int j_ = sADD4.indexOf(";");
+			if (j_ >= 0)
+			{
+				sNote4 = sADD4.substring(j_ + 1);
+				sADD4 = sADD4.substring(0, j_);
+			}
 		}
 
 //ввод
@@ -91,8 +100,13 @@
 		+ "<i>Результаты выполнения упражнения:</i>"
 		+ "<h1>" + sADD4 + "</h1>"
 		+ "</font>"
-		+ "<br>"
 		;
+// note под заголовком
+		if (sNote4.length() > 0)
+		{
+			sSumma = sSumma + "<div class=smS>" + sNote4 + "</div>";
+		}
+		sSumma = sSumma + "<br>";
 
 //выбранное упражнение
 
